The URL pieces are assembled by hand in both the parameter constructor and the string parser. Each one creates the list, calls `add` piece by piece, and repeats the check that only a positive port replaces the default. I want one shared way to record URL pieces and apply a port, so the two paths cannot drift apart. Parsed values and `toString` output must stay exactly as they are today.

The class keeps a list of string fragments, repositoryURL, so that toString can rebuild the URL the caller supplied. Two code paths fill it. The parameter constructor creates a new ArrayList and then calls repositoryURL.add for the protocol, "://", the optional user and "@", the host, ":", the port, "/" and the raw path. parseURL creates the list lazily and makes its own series of add calls for the protocol, "://", and then either the path or host, "/" and path. Both paths also contain the same rule: a port of zero or less leaves the inherited default alone, and anything positive goes to setPort. The constructor writes that test directly. The parser first converts with NumberUtils.toInt and then repeats the same `> 0` guard. If one copy of that rule changes, the two paths stop agreeing.

I plan to add two small private helpers. One is a varargs method that appends URL fragments and creates the list the first time it is needed. The other applies a port only when it is positive. The constructor and parseURL then describe the URL as a few grouped fragment calls instead of a run of single adds. I considered having the constructor build a string and pass it through parseURL. I rejected that because the constructor deliberately records the untrimmed path and the numeric port, while the parser records the host-and-port text as written. Merging the two would change what toString returns, and callers such as the clone code pass toString output on as the source URL.

The order of fragments has to stay the same. In the constructor the host and ":" used to be added before setPort and the port string after it. I now apply the port first and append host, ":", port and "/" together. That produces an identical list, because getHost is already set and nothing else reads the list in between. In parseURL the fragments fullHost, "/" and the path are appended before the port block strips the port from fullHost, as they are now, so the recorded host still keeps its ":port" text. A null path, as passed by the provider that builds local repositories with null user, password and host, is a String-typed expression. Java wraps it into a one-element array, so null is still appended and toString still prints it as before.

Here are two examples. The parameters path "repo", protocol "git", user null, host "srv" and port -1 give the list git, ://, srv, :, the default port, /, repo, both now and afterwards, and the port stays at the inherited default. Parsing "git://srv:9418/x" gives git, ://, srv:9418, /, x, with port 9418 and host "srv", under both versions. A parsed port of "0" or a non-number still leaves the default, because toInt yields a value that is not positive.

A test should pin toString and getPath/getHost/getPort for a local path, for a remote URL with a user and a port, for the parameter constructor with a non-positive port, and for a padded path whose toString keeps the surrounding spaces.

@@ -43,33 +43,25 @@
 	 * @param port port part of remote repository URL
 	 */
 	public GitScmProviderRepository(String path, String protocol, String user, String password, String host, int port) {
-		repositoryURL = new ArrayList<String>();
 		this.protocol = GitTransportType.findByTypeName(protocol);
 		
-		repositoryURL.add(protocol); // protocol
-		repositoryURL.add("://");
+		addURLParts(protocol, "://"); // protocol
 		// Local transports get no user, host or port; the URL is just protocol, "://" and path.
 		if (!this.protocol.isLocal()) {		
 			setUser(user);
 			if (user != null) {
-				repositoryURL.add(user); // user
-				repositoryURL.add("@");
+				addURLParts(user, "@"); // user
 			}
 			setPassword(password);
 			setHost(stripUserNameFromHost(host, user == null)); // host
-			repositoryURL.add(getHost());
-			repositoryURL.add(":");
 			// A port of zero or less keeps the inherited default port.
-			if (port > 0) {
-				setPort(port); // port
-			}
-			repositoryURL.add(String.valueOf(getPort()));
-			repositoryURL.add("/");
+			setPortIfPositive(port); // port
+			addURLParts(getHost(), ":", String.valueOf(getPort()), "/");
 		}
 		setPath(StringUtils.trimToNull(path)); // path
 		// Appends the untrimmed path, so toString can differ from getPath when the path has
 		// surrounding spaces.
-		repositoryURL.add(path);
+		addURLParts(path);
 	}
 	
 	protected void setPath(String path) {
@@ -103,16 +95,27 @@
 		return host;
 	}
 
-	private void parseURL (String URL) throws MalformedURLException {
+	private void setPortIfPositive(int port) {
+		if (port > 0) {
+			setPort(port);
+		}
+	}
+
+	private void addURLParts(String... parts) {
 		// initializing URL representation
 		if (repositoryURL == null) {
 			repositoryURL = new ArrayList<String>();
 		}
-		
+		for (String part : parts) {
+			repositoryURL.add(part);
+		}
+	}
+
+	private void parseURL (String URL) throws MalformedURLException {
 		// parse protocol
 		String protocolName = StringUtils.defaultIfEmpty(StringUtils.substringBefore(URL, "://"), GitTransportType.FILE.getTypeName());
 		setProtocol(GitTransportType.findByTypeName(protocolName));
-		repositoryURL.add(getProtocolName()); // protocol
+		addURLParts(getProtocolName()); // protocol
 
 		// parse authority component
 		String fullPath = StringUtils.trimToEmpty(StringUtils.substringAfter(URL, "://"));
@@ -120,25 +123,20 @@
 		if (StringUtils.isEmpty(fullPath)) {
 			throw new MalformedURLException("Invalid or no host given.");
 		}
-		repositoryURL.add("://");
+		addURLParts("://");
 		
 		if (protocol.isLocal()) {
 			setPath(fullPath); // path
-			repositoryURL.add(getPath());
+			addURLParts(getPath());
 		} else {
 			String fullHost = StringUtils.substringBefore(fullPath, "/");
-			repositoryURL.add(fullHost); // host & port
-			repositoryURL.add("/");
 			setPath(StringUtils.substringAfter(fullPath, "/")); // path
-			repositoryURL.add(getPath());
+			addURLParts(fullHost, "/", getPath()); // host & port, path
 			
 			// separate port from the host string
 			String checkPort = StringUtils.trimToNull(StringUtils.substringAfterLast(fullHost, ":"));
 			if (checkPort != null && !StringUtils.contains(checkPort, "@")) {
-				int convertedPort = NumberUtils.toInt(checkPort);
-				if (convertedPort > 0) {
-					setPort(convertedPort);
-				}
+				setPortIfPositive(NumberUtils.toInt(checkPort));
 				fullHost = StringUtils.substringBeforeLast(fullHost, ":");
 			}
 
